Tests can start a screen through the shared test base, but they cannot take it through the rest of its life. The controller that built the screen is thrown away as soon as it is started, so no test can check what the screen does when the user leaves it. For example, nobody can check that onDestroy cancels its ad and prompt timers or dismisses its dialogs. Tests should be able to end a screen they started, running pause, stop and destroy as the system would. Anything the teardown posts should have run before the test asserts. Misuse, such as ending a screen twice or one that was never started, should fail with a clear message.

The base class starts screens with Robolectric.buildActivity(type, intent).setup().get(). That takes the screen through create, start and resume and returns only the Activity. The ActivityController that did the work is dropped on the spot, and the only thing kept is the Activity in the static started list, so that cancelTimers can later cancel its Timer fields. Once a test holds a screen, it can drive it forward into clicks, looper runs and dialogs, but it cannot move it out of the resumed state.

That gap matters for this app. The screens hold real Timer fields for ads and prompts, and the comment in cancelTimers already expects that a screen's own onDestroy may cancel them. No test can check that expectation today, because nothing in the base runs onDestroy. Calling finish() on the activity from a test probably only marks it as finishing under Robolectric and does not run the destroy callbacks. The safety net in cancelTimers then hides any screen that forgets to cancel its timers: the test passes and the base cleans up after it.

What I want is one static helper, destroy, next to start, idle, next and the other helpers. It takes a screen that start returned and drives pause, stop and destroy through the same controller that built it. It then idles the main looper, as click already does, so that anything the teardown posted has run before the test asserts. A test can then call destroy(cover) and check that every Timer that timers(cover) returns has been cancelled, or that a dialog the screen opened is no longer attached.

To find the controller later, the base has to keep it. I considered keeping a second static list of controllers next to started, but two parallel lists would have to stay in step by index. So I am turning started into a LinkedHashMap from Activity to its ActivityController. Activity does not override equals or hashCode, so lookups are by identity, which is exactly what is needed. A LinkedHashMap keeps insertion order, so cancelTimers still walks the screens in the order they were started. cancelTimers loops over started.keySet() instead of the list, and started.clear() works the same on a map. The field's comment gets a sentence on why the controller is kept.

start builds the controller, keeps it in a local, takes the activity from it and puts both into the map. Its result is unchanged. AboutActivityTest and CoverActivityTest assign start(...) to a typed field, and CoverActivityTest calls next and idle as before, so nothing they do changes. timers keeps returning what it returns today, so the loop in the web view test over timers(screen) is untouched.

A screen that destroy has ended stays in the map on purpose. After the test, cancelTimers still reads its Timer fields and calls cancel on each. Timer.cancel may be called more than once, as the existing comment notes, so a screen whose onDestroy already cancelled its timers is harmless there. Keeping it also means a screen whose onDestroy forgets a timer still gets cleaned up, so one test's timer cannot fire into the next.

There are two ways to misuse the helper. Passing an activity that did not come from start gives null from started.get. Without a check, that would fail with a bare NullPointerException inside the helper. Instead I throw an IllegalArgumentException whose message names the activity and says it was not started through start. Calling destroy twice on the same screen would ask Robolectric to pause an already destroyed activity, which probably fails with a confusing message or drives callbacks that no real device would. So I check activity.isDestroyed() first and throw an IllegalStateException saying it was already destroyed. Both checks guard the test's own use of the helper, not the app code.

For example, in a test that does cover = start(CoverActivity.class) and then destroy(cover), today the second call does not exist and the screen stays resumed until the next test. With the helper, the map lookup returns the controller that setup ran, pause().stop().destroy() runs the screen's onPause, onStop and onDestroy, and idle() runs whatever those posted. Afterwards cover.isDestroyed() is true. A second destroy(cover) in the same test throws IllegalStateException instead of reaching Robolectric. If the test builds a screen by hand with Robolectric.buildActivity and passes it in, started.get returns null and the call throws IllegalArgumentException.

The new import is ActivityController from org.robolectric.android.controller, and java.util gains LinkedHashMap and Map. ArrayList and List stay, because timers still builds a list. The file's header comment lists what the static helpers wrap, so it gets a mention that they can also end a screen. That way the summary does not leave out the one helper that changes a screen's state instead of reading it.

A test of the helper itself should pin down a few things. After destroy, the screen reports isDestroyed. Each Timer from timers(screen) that the screen cancels in onDestroy no longer accepts tasks; scheduling on a cancelled Timer throws IllegalStateException, which makes a direct check. Calling destroy on an unknown or already destroyed screen throws the matching exception. Tests that never call destroy keep today's behaviour exactly, with cancelTimers cleaning up at the end.

@@ -2,8 +2,8 @@
  * Before each test, the online-setting fields go back to their defaults, the system properties
  * under AdManager.PREFIX are removed and the points balance is zeroed. After each test, every
  * Timer field of the screens opened through start is cancelled. The static helpers wrap
- * Robolectric shadows: they start screens, run the main looper, and read started intents, loaded
- * URLs and the latest dialog.
+ * Robolectric shadows: they start and destroy screens, run the main looper, and read started
+ * intents, loaded URLs and the latest dialog.
  */
 package com.elrovik.constellation;
 
@@ -15,7 +15,9 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import net.youmi.android.AdManager;
 import net.youmi.android.offers.PointsManager;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Resets the app's online settings and the stand-in's points; starts screens as the app does. */
@@ -31,9 +34,12 @@
 public abstract class AppTestBase {
     /**
      * This is static so that the static start can record screens, and it is cleared after each
-     * test, so it holds only the current test's screens.
+     * test, so it holds only the current test's screens. Each screen keeps the controller that
+     * built it, so that destroy can drive the rest of its lifecycle; the map keeps the order in
+     * which the screens were started.
      */
-    private static final List<Activity> started = new ArrayList<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> started =
+            new LinkedHashMap<>();
 
     @Before
     public void resetSettings() {
@@ -53,7 +59,7 @@
     /** Cancels the screens' real ad and prompt timers, so that none fires into a later test. */
     @After
     public void cancelTimers() throws IllegalAccessException {
-        for (Activity activity : started) {
+        for (Activity activity : started.keySet()) {
             // Timer.cancel may be called more than once, so a screen whose own onDestroy already
             // cancelled its timers is fine here.
             for (Timer timer : timers(activity)) {
@@ -87,9 +93,28 @@
         }
         // setup runs create, start, resume and makes the window visible, so the views and timers
         // exist when this returns.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        started.add(activity);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        started.put(activity, controller);
         return activity;
+    }
+
+    /**
+     * Takes a screen started through start through pause, stop and destroy, as the system does
+     * when the user leaves it, and then runs the main looper so that anything its onDestroy posted
+     * has run before the test asserts. The screen stays recorded, so its timers are still
+     * cancelled after the test.
+     */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started through start");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(activity + " was already destroyed");
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static void idle() {
